The recharge agent list can show a blank page when the request carries a page number or page size that does not fit the data. If a filter narrows the results while the old page number is still sent, say page 5 when only 23 agents match at 10 per page, the list queries past the end and shows no rows, though matching agents exist. A request with no page size, or a size of 0 or less, gets no rows at all. The list should always land on a page that exists, and it should fall back to a sensible page size when none is given.

Today `rechargeAgentList` takes the page number from the form, lifts anything below 1 to 1 with `Math.max`, and passes the page size through exactly as received. Only then does it ask `getRechargeAgentCount` for the total. The count is never used to check the page number. It only goes into `setPageEnity` after the rows are already fetched. So the page number has a lower bound and no upper bound, and the page size has no bound at all.

The upper bound matters most when someone filters. The form keeps sending the page number the user was on. When the filter fields change, that number often points past the last page. Take 23 matching agents, a page size of 10, and a request for page 5. The current lines pass pageNo 5 and pageSize 10 to `queryRechargeAgentList`, which probably turns that into an offset of 40. Nothing is found, and the view shows an empty table even though there are three pages of matches. With the fix, the count comes first, the last page works out to 3, and page 5 becomes page 3, so the user sees agents 21 to 23.

The page size has a similar hole. The existing comment says `BaseForm` defaults the page number to 0, and the page size most likely defaults to 0 as well when the form omits it. A size of 0 makes the query return no rows. `setPageEnity` then probably derives the page count from a zero size, which is either meaningless or a division by zero. A negative size is worse. I want any size of 0 or less to fall back to a fixed default of 10 rows, held in one named constant on the controller so it is easy to find and change.

I considered fixing only the symptom, by re-querying page 1 whenever the result list comes back empty. That costs an extra query and still drops the user on the wrong page: page 1 instead of the nearest real one. It also says nothing about the page size. Clamping before the query is cheaper and predictable. The count is already being fetched, so the only change is to fetch it before the page number is settled. That is safe, because `getRechargeAgentCount` depends only on the filter fields, not on the paging values.

I put the clamping in a small private static helper, next to the list action, that takes the requested number, the page size and the total. It works out the last page without the overflow `allCount + pageSize - 1` could hit for a huge size, using a division plus one when there is a remainder. It treats a total of 0 or less as a single page, so an empty result still shows page 1 rather than page 0. Anything below 1 still becomes 1, which keeps the behaviour the old `Math.max` gave, and anything above the last page becomes the last page. The helper runs after the page size has already been made positive, so it never divides by zero.

The comment above the old `Math.max` line moves with the logic and now also mentions the upper clamp. The class header says the list action fetches one page. I extend that sentence to say the page stays within the existing pages and falls back to a default size. Otherwise it would describe less than the action does.

Edge cases I want a test to pin down: a total of 0 with page 0 gives page 1. A total of 20 with size 10 and page 3 gives page 2; an exact multiple must not add a phantom page. A total of 21 with page 3 stays on page 3. A page size of 0 or -5 becomes 10. A valid page and size inside the range pass through unchanged, so ordinary browsing behaves as before.

Nothing outside the list action changes. The add action still redirects to the list, and the prompt handling through `outPagePrompts` is untouched. The values given to `queryRechargeAgentList` and `setPageEnity` are the same as before whenever the request was already in range.

@@ -1,6 +1,7 @@
 /*
  * Serves the back-office pages for recharge agents. The list action counts the matching agents,
- * fetches one page and wraps both in a BasePageEntity for the view. The add action rejects a
+ * fetches one page, kept within the pages that exist and sized by a default when the request
+ * gives none, and wraps both in a BasePageEntity for the view. The add action rejects a
  * duplicate login name, replaces the plain password with an MD5 hash, attaches a newly generated
  * authenticator secret, inserts the agent and redirects back to the list with a prompt. Update and
  * key generation answer with response bodies instead of views.
@@ -34,6 +35,9 @@
 	@Autowired
 	private RechargeAgentService rechargeAgentService;
 
+	/** Rows per page used when the request carries no page size or one of 0 or less. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/*
 	 * *
 	 * 代理用户列表
@@ -43,12 +47,14 @@
 		ModelAndView modelAndView = new ModelAndView();
 
 		BasePageEntity<RechargeAgent> pageInfo = new BasePageEntity<>();
-		// A page number of 0, which is BaseForm's default, or a negative one becomes 1, so the
-		// first page is shown.
-		int pageNo = Math.max(rechargeAgent.getPageNo(), 1);
-		int pageSize = rechargeAgent.getPageSize();
+		// A page size of 0 or less would fetch no rows, so it falls back to DEFAULT_PAGE_SIZE.
+		int pageSize = rechargeAgent.getPageSize() > 0 ? rechargeAgent.getPageSize() : DEFAULT_PAGE_SIZE;
 		//获得总记录数
 		int allCount = rechargeAgentService.getRechargeAgentCount(rechargeAgent);
+		// A page number of 0, which is BaseForm's default, or a negative one becomes 1, so the
+		// first page is shown. A number past the last page, left over from before a filter
+		// narrowed the results, becomes the last page instead of an empty one.
+		int pageNo = clampPageNo(rechargeAgent.getPageNo(), pageSize, allCount);
 		//获得查询的结果集
 		List<RechargeAgent> resultList = rechargeAgentService.queryRechargeAgentList(pageNo, pageSize, rechargeAgent);
 
@@ -60,6 +66,21 @@
 		PagePrompts.outPagePrompts(modelAndView, request);
 
 		return modelAndView;
+	}
+
+	/**
+	 * Brings a requested page number into the range of pages that exist for allCount rows of
+	 * pageSize each. pageSize must be positive. With no rows there is still one (empty) page.
+	 */
+	private static int clampPageNo(int requested, int pageSize, int allCount) {
+		int lastPage = 1;
+		if (allCount > 0) {
+			lastPage = allCount / pageSize + (allCount % pageSize == 0 ? 0 : 1);
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, lastPage);
 	}
 
 	/*
